Sending a chat message does more copying than it needs to. Every send builds the audio file-part header even when the message has no audio. It assembles the text parts through chains of throwaway string concatenations, then pushes everything through a default-sized in-memory stream that keeps regrowing. For voice messages the whole audio file is copied several times before the request goes out. Sending should build the body with as little copying as possible, especially for audio. The bytes on the wire, including what is sent when reading the audio fails, must stay exactly as they are today.

The send overload of `publishTask` runs every time the talk page sends a message, and it builds the multipart body entirely by hand. First it pads the millisecond time string to 15 characters with `time += "0"` in a loop. Then it always builds `strfileTextValue`, the file-part header, with five reassignments. Each text part gets its own string, and all of them are glued onto `strTouid` in one large concatenation. The two resulting strings are turned into bytes. Finally everything is written into a `ByteArrayOutputStream` created with its default capacity, and `toByteArray()` makes yet another copy for `postData`.

For a plain text message this is wasteful but small. For a type "2" message the cost grows with the audio. `getAudioContent` hands back the file as one array. Writing that array into a stream that starts tiny forces the stream to grow at least once to hold it. Other growth steps follow as the header and text parts go around it, and `toByteArray()` then copies the whole body again. So a voice note of a few hundred kilobytes is copied two or three times in full, and the peak memory is several times the file size, only to produce an array whose size is known as soon as the three pieces exist.

Since the exact size is known, I want one allocation of the final length and three `System.arraycopy` calls: header, audio, text. That removes the stream, its growth and the final defensive copy. For messages without audio the text bytes returned by `getBytes()` are already a fresh array that nothing else holds, so `postData` can simply be that array.

I considered keeping the stream and only pre-sizing it. That fails because of how the failure path behaves today. The header is written first and `getAudioContent` is called afterwards. If that call throws, or returns null so that `write(null)` throws, the stream holds only the header, and that header is what gets posted. To pre-size the stream I would have to read the audio before writing the header, which changes what survives a failure. Building the array directly lets me keep the exact semantics. I read the audio, touch `audioContent.length` while sizing the array, and in the catch I set the body to the header bytes alone, which is what the old stream would have contained. A null result throws at `.length`, which is the same point where the old `write(null)` would have thrown, and the stack trace is still printed. The comment claiming that whatever bytes were written before the exception are still sent becomes misleading, so I restate it as the file-part header being sent on its own.

The file-part header is only needed in the audio branch, so I move its construction into a small private static helper that takes the time string and uses one pre-sized `StringBuilder`. It is called only when the type is "2". The content stays byte for byte the same: the dash run, the time, CRLF, `FILE_HEADER`, CRLF. The explanatory comment about it opening with no leading CRLF moves onto the helper so it stays true. Text messages no longer pay for a string they never send.

The text parts become appends onto a single `StringBuilder`, in the same order as today: to_uid, messagecontent, archiveid, archivetype, messagetype. The message-type part keeps its trailing closing delimiter. Each part is still guarded by the same `TextUtils.isEmpty` test, so a part is present in exactly the cases where it is present now. I give the builder an initial capacity of 512 plus the content length. Five parts of boundary prefix and disposition header come to a few hundred characters, so this usually avoids regrowth without claiming to be exact.

While in that block, the code currently calls `msg.getAccessories()` six times and `elementAt(0)` twice, once for the archive id and once for the archive type. I fetch the first accessory once under the same non-null, non-empty condition, then test its content and type separately as before. This relies on `getAccessories()` returning a `Vector<Accessory>`. The chained `.getContent()` on `elementAt(0)` only compiles with a typed vector, and `Accessory` is already imported, so that is probably the element type, though it should be confirmed when compiling. I also read `msg.getContent()` and `msg.getRecieverid()` into locals and reuse them, including as the file name handed to `AudioUtil`. That assumes these getters are plain accessors, which the file's use of them suggests.

The padding loop is a lesser cost, but it creates a new string per appended zero. I replace it with a 15-character builder that appends `'0'` from the current length up to 15. The condition `length < 15` is unchanged, so a time string of 15 or more characters is left alone.

As an example, take a time of 1700000000000. It has 13 digits, so both versions produce "170000000000000". Take a message with type "1", content "hi", receiver "42" and no accessories. Today the text string is built through several intermediate strings and copied into the stream, whose buffer starts at 32 bytes and has to grow once to hold the few hundred bytes. The posted array is then yet another copy. With the new code the builder produces the same characters, `getBytes()` yields the same bytes, and that array is posted directly. No file header is built.

Now take a type "2" message whose content names an audio file of 200,000 bytes. Today the body ends up as header, audio, text, and getting there costs at least one regrow of the stream to fit the audio plus the full copy in `toByteArray()`. With the new code one array of exactly header length plus 200,000 plus text length is allocated and filled by three copies, in the same order. If that file cannot be read, both versions post just the file-part header bytes.

The `ByteArrayOutputStream` import is no longer used anywhere once the stream is gone, so I drop it. The `Content-Type` header, the URL, the charset behaviour of the no-argument `getBytes()`, the `postData` field and the super call stay as they are. The server sees the same boundary and the same body.

Some edge cases still need care. If the type is "2" but the content is empty, the messagecontent part is skipped as before, and the audio lookup receives the same empty or null value it receives today. Whatever that does, success or exception, the outcome is the same as before, because the ordering of header before audio is preserved. A message with an accessory whose content is empty but whose type is set still sends only the archivetype part. A message with no type sends no closing delimiter, exactly as now.

A test should capture `postData` for a text-only message, an audio message with a stubbed audio reader, and an audio message whose reader throws or returns null. It should compare each against the bytes the old stream-based assembly produced for the same fixed time string. Both accessory fields should be exercised, together with the combinations where one is empty, to pin down part presence and order. The padding should be checked for a 13-digit value and for a value that is already 15 digits.

@@ -15,7 +15,6 @@
 import com.brivarel.engine.base.Task;
 import com.brivarel.util.AudioUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -93,63 +92,54 @@
 		int length = time.length();
 		if(length < 15){
 			
-			int num = 15 - length;
-			for(int i = 0; i < num; i++){
-				time += "0";
+			StringBuilder paddedTime = new StringBuilder(15);
+			paddedTime.append(time);
+			for(int i = length; i < 15; i++){
+				paddedTime.append('0');
 			}
+			time = paddedTime.toString();
 		}
 		
 		// Every text part starts with this prefix, so CRLF pairs separate it from whatever was
 		// written before it, including raw audio bytes.
 		String boundaryPrefix = ENTER_MARK + ENTER_MARK + ClientMessageDataHandler.BOUNDARY_PREFIX + time + ClientMessageDataHandler.ENTER_MARK;
-		// The file-part header opens with the delimiter and no leading CRLF, because it is written
-		// first in the body.
-		String strfileTextValue = "";
-		strfileTextValue = strfileTextValue + ClientMessageDataHandler.BOUNDARY_PREFIX;
-		strfileTextValue = strfileTextValue + time;
-		strfileTextValue = strfileTextValue + ClientMessageDataHandler.ENTER_MARK;
-		strfileTextValue = strfileTextValue + ClientMessageDataHandler.FILE_HEADER;
-		strfileTextValue = strfileTextValue + ClientMessageDataHandler.ENTER_MARK;
-		
-		String strTouid = "";
-		String strMessageType = "";
-		String strMessageContent = "";
-		String strArchiveId = "";
-		String strArchiveType = "";
+		String recieverid = msg.getRecieverid();
+		String content = msg.getContent();
+		
+		// The text parts are appended to one builder in a fixed order: to_uid, content, archive id,
+		// archive type, then message type.
+		StringBuilder textParts = new StringBuilder(512 + (content == null ? 0 : content.length()));
 		
 		//recieverid.
-		if(!TextUtils.isEmpty(msg.getRecieverid()))
-		{
-			strTouid += boundaryPrefix + ClientMessageDataHandler.TEXT_HEADER_TOUID + ClientMessageDataHandler.ENTER_MARK
-					+ msg.getRecieverid() + ClientMessageDataHandler.ENTER_MARK;
+		if(!TextUtils.isEmpty(recieverid))
+		{
+			textParts.append(boundaryPrefix).append(ClientMessageDataHandler.TEXT_HEADER_TOUID).append(ClientMessageDataHandler.ENTER_MARK)
+					.append(recieverid).append(ClientMessageDataHandler.ENTER_MARK);
 		}
 		
 		//message content
-		if(!TextUtils.isEmpty(msg.getContent()))
-		{
-			strMessageContent += boundaryPrefix + ClientMessageDataHandler.TEXT_HEADER_MESSAGECONTENT + ClientMessageDataHandler.ENTER_MARK
-					+ msg.getContent() + ClientMessageDataHandler.ENTER_MARK;
-		}
-
-		//message archive id
+		if(!TextUtils.isEmpty(content))
+		{
+			textParts.append(boundaryPrefix).append(ClientMessageDataHandler.TEXT_HEADER_MESSAGECONTENT).append(ClientMessageDataHandler.ENTER_MARK)
+					.append(content).append(ClientMessageDataHandler.ENTER_MARK);
+		}
+
+		//message archive id and archive type, both taken from the first accessory
 		if(msg.getAccessories() != null && msg.getAccessories().size() != 0)
 		{
-			String data = msg.getAccessories().elementAt(0).getContent();
+			Accessory firstAccessory = msg.getAccessories().elementAt(0);
+			String data = firstAccessory.getContent();
 			if(!TextUtils.isEmpty(data)){
 				
-				strArchiveId +=  boundaryPrefix + ClientMessageDataHandler.TEXT_HEADER_ARCHIVEID + ClientMessageDataHandler.ENTER_MARK
-						+ data + ClientMessageDataHandler.ENTER_MARK;
+				textParts.append(boundaryPrefix).append(ClientMessageDataHandler.TEXT_HEADER_ARCHIVEID).append(ClientMessageDataHandler.ENTER_MARK)
+						.append(data).append(ClientMessageDataHandler.ENTER_MARK);
 			}
-		}
-		
-		//message archive type.
-		if(msg.getAccessories() != null && msg.getAccessories().size() != 0)
-		{
-			String data = msg.getAccessories().elementAt(0).getType();
+			
+			data = firstAccessory.getType();
 			if(!TextUtils.isEmpty(data)){
 				
-				strArchiveType +=  boundaryPrefix + ClientMessageDataHandler.TEXT_HEADER_ARCHIVETYPE + ClientMessageDataHandler.ENTER_MARK
-						+ data + ClientMessageDataHandler.ENTER_MARK;
+				textParts.append(boundaryPrefix).append(ClientMessageDataHandler.TEXT_HEADER_ARCHIVETYPE).append(ClientMessageDataHandler.ENTER_MARK)
+						.append(data).append(ClientMessageDataHandler.ENTER_MARK);
 			}
 		}
 		
@@ -157,48 +147,51 @@
 		//message type, followed by the closing boundary
 		if(!TextUtils.isEmpty(msg.getType()))
 		{
-			strMessageType += boundaryPrefix + ClientMessageDataHandler.TEXT_HEADER_MESSAGETYPE + ClientMessageDataHandler.ENTER_MARK
-					+ msg.getType() + ClientMessageDataHandler.ENTER_MARK 
-					+ ClientMessageDataHandler.BOUNDARY_PREFIX
-					+ time
-					+ "--" + ClientMessageDataHandler.ENTER_MARK;
-		}
-		
-		// The text parts are concatenated in a fixed order: to_uid, content, archive id, archive
-		// type, then message type.
-		strTouid += strMessageContent + strArchiveId + strArchiveType + strMessageType;
+			textParts.append(boundaryPrefix).append(ClientMessageDataHandler.TEXT_HEADER_MESSAGETYPE).append(ClientMessageDataHandler.ENTER_MARK)
+					.append(msg.getType()).append(ClientMessageDataHandler.ENTER_MARK)
+					.append(ClientMessageDataHandler.BOUNDARY_PREFIX)
+					.append(time)
+					.append("--").append(ClientMessageDataHandler.ENTER_MARK);
+		}
 		
 		// String.getBytes() with no argument uses the platform default charset, not an explicitly
 		// chosen one.
-		byte[] strTextValueByteOrigin = strTouid.getBytes();
-		byte[] strFileTextValueByteOrigin = strfileTextValue.getBytes();
-		ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+		byte[] strTextValueByteOrigin = textParts.toString().getBytes();
+		byte[] strFileTextValueByteOrigin = null;
+		byte[] body = null;
 		try
 		{
 			
         	// For type "2", the content is treated as an audio file name: its bytes are read
-        	// through AudioUtil and written before the text parts, while the same name is also
+        	// through AudioUtil and placed before the text parts, while the same name is also
         	// sent as messagecontent.
         	if("2".equals(msg.getType())){
         		/**
         		 * audio
         		 */
         		
-        		outputstream.write(strFileTextValueByteOrigin);
-            	outputstream.write(AudioUtil.getInstance().getAudioContent(msg.getContent()));        		
-            }
-           	outputstream.write(strTextValueByteOrigin);	
-
-			outputstream.flush();
-			outputstream.close();			
+        		strFileTextValueByteOrigin = buildFileHeader(time).getBytes();
+        		byte[] audioContent = AudioUtil.getInstance().getAudioContent(content);
+        		// The body is allocated once at its final size; a null audio result fails here.
+        		body = new byte[strFileTextValueByteOrigin.length + audioContent.length + strTextValueByteOrigin.length];
+        		System.arraycopy(strFileTextValueByteOrigin, 0, body, 0, strFileTextValueByteOrigin.length);
+        		System.arraycopy(audioContent, 0, body, strFileTextValueByteOrigin.length, audioContent.length);
+        		System.arraycopy(strTextValueByteOrigin, 0, body, strFileTextValueByteOrigin.length + audioContent.length, strTextValueByteOrigin.length);
+        	}
+        	else {
+        		// Without audio the text part bytes are already the whole body.
+        		body = strTextValueByteOrigin;
+        	}
 		}
 		catch(Exception e){
 			
 			e.printStackTrace();
-		}
-		
-		// If writing failed, whatever bytes were written before the exception are still sent.
-		postData = outputstream.toByteArray();
+			// If reading the audio failed, the file part header that precedes it is still sent
+			// on its own.
+			body = (strFileTextValueByteOrigin != null) ? strFileTextValueByteOrigin : new byte[0];
+		}
+		
+		postData = body;
 		Hashtable<String, String> mHeader = new Hashtable<String, String>();
 		// The boundary declared here is the dash run plus the same time string used in the body
 		// delimiters.
@@ -208,6 +201,21 @@
 			
         super.publishTask(caller, url, "POST", null, postData, mHeader);
 
+	}
+	
+	/**
+	 * Builds the file-part header. It opens with the delimiter and no leading CRLF, because it is
+	 * written first in the body.
+	 */
+	private static String buildFileHeader(String time) {
+		
+		StringBuilder header = new StringBuilder(BOUNDARY_PREFIX.length() + time.length() + FILE_HEADER.length() + 4);
+		header.append(ClientMessageDataHandler.BOUNDARY_PREFIX);
+		header.append(time);
+		header.append(ClientMessageDataHandler.ENTER_MARK);
+		header.append(ClientMessageDataHandler.FILE_HEADER);
+		header.append(ClientMessageDataHandler.ENTER_MARK);
+		return header.toString();
 	}
 	
 	@Override
